The composable wrapper picks one of four targets from a bare integer mode, and its invoke method is harder to follow than the job deserves. The same unpacking of the two arguments is repeated for every target, the catch-all branch comes first, and mode 0 is handled by leaving the switch and reaching code after it.

Please make the dispatch read as one straightforward choice, with the arguments unpacked once. The three fixed modes should have readable names that code building the wrapper can use too. The numeric values, the target for each value and the arguments passed must all stay the same.

The invoke method does a small job in a roundabout way. It receives a composer and a boxed Int as plain objects, and mode decides which of four composables gets them. Today each of the four paths casts composerObj to Composer and unboxes changedObj into n for itself, so the same two statements stand in the method four times. Nothing in them depends on the mode.

The order of the branches is the bigger obstacle. The default branch comes first, then 2, then 1, and then a case 0 with no body at all. Mode 0 therefore drops out of the switch and meets the AreaListItemKt.d call below it. The method carries a two-line comment just to explain this, which tells me the shape is at fault. It is also fragile: a statement placed after the empty label, or a branch that forgets its return, would quietly change what mode 0 does or send another mode into the area list item.

The numbers are the other half of the problem. The labels 0, 1 and 2 mean nothing on their own, and the only key to them is the Javadoc on the mode field. The two note cards make this worse, because both classes are called NoteFormCardKt and only the package tells them apart. I want names for these values on the class itself, public like the mode field, so that code constructing the wrapper can use them instead of a literal. They have to be compile-time int constants so that they also work as case labels.

I give names to three values only. SpeechResultsKt.g has no number of its own in this method: it is simply what every value other than 0, 1 and 2 gets. Construction sites probably pass 3 for it, but that would have to be checked, and a constant for it would suggest that 4 or -1 is wrong when both are accepted now. So the default branch stays a real catch-all, moved to the end where a reader looks for it, and the comment above the constants says why the fourth target has no name.

Splitting this into four classes, or passing the target in as a function, would remove the mode altogether. But mode is a public field and the wrapper is probably built in several places with an integer, so that would spread well beyond this class for little gain. An enum has the same drawback. Keeping the int and naming its values leaves existing constructions working. I also keep the calls in their present form, with a result local and a return in each braced branch, because the calls themselves are not what makes the method hard to read.

Take mode 0 with a valid composer and a boxed 6. At present the switch matches the empty label, control leaves it, and the trailing lines unbox 6 and call AreaListItemKt.d. With the new layout the 6 is unboxed before the switch, and the MODE_AREA_LIST_ITEM branch makes the same call and returns its result. Take mode 7 with the same arguments: now the leading default branch sends them to SpeechResultsKt.g, and afterwards the closing default branch does exactly that, again with n equal to 6.

Unpacking ahead of the switch does not alter failures either. Every path already casts the composer first and unboxes the int second, before its target is called, so a wrong composer type still gives a ClassCastException and a null changedObj still fails on unboxing. Since every branch returns, default included, nothing is needed after the switch and the compiler accepts the method ending there. The comment in the hospital branch refers to case 1 and the field's Javadoc lists raw numbers, so both should speak in the new names.

A test should pin the mapping rather than the layout: modes 0, 1 and 2 each reach their own target, and at least two other values, say 3 and -1, reach SpeechResultsKt.g. It should also check that the three names keep the values 0, 1 and 2, since existing callers may go on passing the literals. The pair most worth covering is 1 and 2, because swapping two classes with the same simple name is the mistake a reader is least likely to spot.

@@ -16,14 +16,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableFormCardLambda implements Function2 {
+    // Values of mode that pick one target each. SpeechResultsKt.g has no value of its own: it
+    // takes every other one.
+    public static final int MODE_AREA_LIST_ITEM = 0;
+    public static final int MODE_SENIORCARE_NOTE = 1;
+    public static final int MODE_HOSPITAL_NOTE = 2;
+
     public final Modifier modifier;
     public final Function1 onChange;
     public final boolean flag;
     public final int changed;
     public final int changedFlags;
     /**
-     * Mode 0 selects AreaListItemKt.d, mode 1 the imported NoteFormCardKt.i, and mode 2 the
-     * hospital-package NoteFormCardKt.c. Any other value selects SpeechResultsKt.g.
+     * {@link #MODE_AREA_LIST_ITEM} selects AreaListItemKt.d, {@link #MODE_SENIORCARE_NOTE} the
+     * imported NoteFormCardKt.i, and {@link #MODE_HOSPITAL_NOTE} the hospital-package
+     * NoteFormCardKt.c. Any other value selects SpeechResultsKt.g.
      */
     public final int mode;
 
@@ -38,34 +45,27 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // The bare case 0 leaves the switch and reaches the AreaListItemKt call after it. The
-        // default branch is listed first, but it still catches only values other than 0, 1 and 2.
+        Composer composer = (Composer)composerObj;
+        int n = (Integer)changedObj;
         switch (this.mode) {
-            default: {
-                Composer composer = (Composer)composerObj;
-                int n = (Integer)changedObj;
-                Object result = SpeechResultsKt.g((boolean)this.flag, (Function1)this.onChange, (Modifier)this.modifier, (int)this.changed, (int)this.changedFlags, (Composer)composer, (int)n);
+            case MODE_AREA_LIST_ITEM: {
+                Object result = AreaListItemKt.d((boolean)this.flag, (Function1)this.onChange, (Modifier)this.modifier, (int)this.changed, (int)this.changedFlags, (Composer)composer, (int)n);
                 return result;
             }
-            case 2: {
-                Composer composer = (Composer)composerObj;
-                int n = (Integer)changedObj;
-                // This NoteFormCardKt is a different class from the imported one used in case 1,
+            case MODE_SENIORCARE_NOTE: {
+                Object result = NoteFormCardKt.i((boolean)this.flag, (Function1)this.onChange, (Modifier)this.modifier, (int)this.changed, (int)this.changedFlags, (Composer)composer, (int)n);
+                return result;
+            }
+            case MODE_HOSPITAL_NOTE: {
+                // This NoteFormCardKt is a different class from the imported one used just above,
                 // so it is named by its full package.
                 Object result = de.daldaro.core.mobile.ui.hospital.speechui.formcards.NoteFormCardKt.c((boolean)this.flag, (Function1)this.onChange, (Modifier)this.modifier, (int)this.changed, (int)this.changedFlags, (Composer)composer, (int)n);
                 return result;
             }
-            case 1: {
-                Composer composer = (Composer)composerObj;
-                int n = (Integer)changedObj;
-                Object result = NoteFormCardKt.i((boolean)this.flag, (Function1)this.onChange, (Modifier)this.modifier, (int)this.changed, (int)this.changedFlags, (Composer)composer, (int)n);
+            default: {
+                Object result = SpeechResultsKt.g((boolean)this.flag, (Function1)this.onChange, (Modifier)this.modifier, (int)this.changed, (int)this.changedFlags, (Composer)composer, (int)n);
                 return result;
             }
-            case 0: 
         }
-        Composer composer = (Composer)composerObj;
-        int n = (Integer)changedObj;
-        Object result = AreaListItemKt.d((boolean)this.flag, (Function1)this.onChange, (Modifier)this.modifier, (int)this.changed, (int)this.changedFlags, (Composer)composer, (int)n);
-        return result;
     }
 }
